The emit method of EventCollector is hard to follow. Routing a check-in state is tangled with a hand-driven iterator search for the event type, full of Object values and casts. The fallback to EventType.QA sits well away from that search, and the rejection of unknown states sits in the middle of the success path.

Please restructure it so that the three outcomes read as three plain alternatives, and the rule for choosing the event type, fallback included, can be read in one spot. Behaviour must stay exactly as it is: same navigation, same launch, same exception, same returned value.

Today emit does two jobs in one body. It decides what a CheckInState means, and for a CheckInSuccess it also works out which EventType belongs to eventDetail. The second job takes up most of the method, so the first one, which is really a choice between three cases, is hard to see. Nothing here gives a wrong result; the trouble is that a small rule is spread over many lines and anyone changing it has to hold all of them in mind.

The search is the worst part. It takes an Iterator, loops on while (true), keeps each element as an Object called next, casts it to EventType, stores the hit in another Object called o, and leaves through one of two break statements. Afterwards o is cast back to EventType. The iterator is already typed as Iterator<EventType>, so none of those casts buys anything. The null check on the detail also runs again for every entry, although the eventDetail field is final and cannot change during the search.

The fallback is detached from all this. A miss is recorded as a null, and that null only becomes EventType.QA inside the argument list of the navigate call, several statements later. Someone reading the loop alone could think that an unmatched type leads to no event type at all, and someone reading the navigate call has to go back to learn when the null arises. The choice of type and its default are one rule, so I want them in one private method that always returns a usable EventType.

For the branches I prefer a flat chain: request, success, anything else. At present the else branch opens with a negated instanceof test that throws b6.h_2, and only then carries on with the success work. Testing for CheckInSuccess positively lets the throw move to a final else, where it reads as what it is, the case for unsupported states. The local variable unit goes away too, because both branches that finish normally assign it the same kotlin.Unit.INSTANCE; a single return at the end says that directly.

I considered a stream with a filter and findFirst for the lookup. It would be shorter, but it adds an Optional and a lambda to a class that uses neither, and an enhanced for loop with an early return is just as clear. It should work on what EventType.getEntries() returns, which is probably a list since the code already takes an iterator from it. I also considered moving the navigation into its own method, but once the search is gone only a few lines remain, and leaving them in the success branch keeps the effects of each state visible in emit.

Suppose the entries hold b values of 1 and 2, and eventDetail has type 2. The present loop passes over the first entry, stores the second in o and breaks, and the route gets that second entry. The new method skips the first and returns the second, so the route is the same. If the type is 99 instead, the present loop runs out, o stays null and the route carries EventType.QA; the new loop also runs out and the method returns EventType.QA itself.

A null eventDetail has to keep working as well. Now every entry is visited, the null check fails each time, and the result is EventType.QA. With the check moved in front of the loop the entries are not visited at all, and the result is still EventType.QA. A null state is worth a thought too: it is an instance of neither class, so it reaches the b6.h_2 throw today and will reach the final else afterwards.

Order matters in the success branch. The type is worked out before navHostController.f() is called, and the data is read from the state after it, while the navigate arguments are being built. I keep that sequence by resolving the type into a local first, rather than calling the new method inside the navigate call. The java.util.Iterator import has no remaining use once the loop changes, so it goes as well.

Tests should pin the outcomes rather than the structure: a matching type reaches the route, the first of two entries with equal b wins, and both an unknown type and a null detail give EventType.QA. They should also check that a CheckInRequest launches without navigating, that both supported states return kotlin.Unit.INSTANCE, and that any other state throws b6.h_2.

@@ -8,7 +8,6 @@
 import app.dialogs.DialogQueue;
 import contact.SubmitProfileCoroutine;
 import app.tasks.c0_2;
-import java.util.Iterator;
 import androidx.navigation.NavHostController;
 
 import tw.gov.dordador.imc.newtaipay.model.EventDetailData;
@@ -28,47 +27,39 @@
         this.eventDetail = data;
     }
 
+    // Picks the first EventType entry whose data field b equals eventDetail's type. Falls back to
+    // EventType.QA when nothing matches, for example when eventDetail is null or its type is a
+    // value that no entry's b holds.
+    private EventType resolveEventType() {
+        EventDetailData ev = this.eventDetail;
+        if (ev != null) {
+            for (EventType type : EventType.getEntries()) {
+                if (type.getData().b == ev.getType()) {
+                    return type;
+                }
+            }
+        }
+        return EventType.QA;
+    }
+
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         CheckInState state = (CheckInState) value;
-        kotlin.Unit unit;
         if (state instanceof CheckInRequest) {
             // launch does not wait, so emit returns before that coroutine finishes and the
             // collector can take the next state.
             kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitProfileCoroutine(this.sink, null, 1));
-            unit = kotlin.Unit.INSTANCE;
-        } else {
-            // Any state other than CheckInRequest or CheckInSuccess throws b6.h_2.
-            if (!(state instanceof CheckInSuccess)) {
-                throw new b6.h_2();
-            }
-            // Picks the first EventType entry whose data field b equals eventDetail's type. With a
-            // null eventDetail nothing matches and o stays null.
-            Iterator<EventType> it = EventType.getEntries().iterator();
-            Object o = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    EventType it2 = (EventType) next;
-                    EventDetailData ev = this.eventDetail;
-                    if (ev != null && it2.getData().b == ev.getType()) {
-                        o = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // When nothing matches, the route falls back to EventType.QA, for example when the
-            // detail type is a value that no entry's b holds.
-            EventType eventType = (EventType) o;
+        } else if (state instanceof CheckInSuccess) {
+            EventType eventType = resolveEventType();
             NavHostController navHostController = this.navigator;
             navHostController.f();
             // The success route carries the resolved type together with the data taken from the
             // CheckInSuccess state.
-            navHostController.navigate(new RootRoute.EventSuccess(eventType == null ? EventType.QA : eventType, ((CheckInSuccess) state).getData()), (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
-            unit = kotlin.Unit.INSTANCE;
+            navHostController.navigate(new RootRoute.EventSuccess(eventType, ((CheckInSuccess) state).getData()), (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
+        } else {
+            // Any state other than CheckInRequest or CheckInSuccess throws b6.h_2.
+            throw new b6.h_2();
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 }
